The board-size tests only check the options dialog within one home screen. Nothing shows that the chosen size is still selected when the home screen is opened again, as on the next launch. That persistence is the point of saving it.

Today the options test picks hard, checks that 5 lands under "key level" in the "com.ralberel.coolpokepuzzle" preferences, closes the dialog and reopens it on the same `home`, then picks medium and checks for 4. Every step runs on one activity instance. If the dialog took its checked button from state kept in memory on the activity, for example a field set on the last click, the test would still pass even if the value stored in the preferences were never read back. A player who quits and comes back would then see easy checked again, while the stored value says medium.

I want a separate case that crosses a restart. It chooses medium on the first home screen, closes the dialog and drives the first controller through pause, stop and destroy, the same way the exit test does. It then builds a fresh `HomeActivity` with `setup()`, opens options there and expects medium to be checked and easy not. Only the stored preferences carry over between the two instances, so this pins down that the dialog reads the saved size. I prefer this to reopening the dialog once more in the existing test. That would still prove nothing about persistence.

The new case reads the saved level too. I add a small `savedLevel` helper so it does not repeat the long preferences call. The existing asserts keep their current form, so no check changes. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first one wrote. The previous test's choice does not leak in, because each test starts clean. Destroying the first activity also runs its intro teardown, which the exit test already shows works after pause and stop.

As an example, under the current tests choosing medium and rebuilding the screen is never exercised. Under the new case, medium stores 4. `savedLevel(reopened)` returns 4, the reopened dialog reports `medium` checked and `easy` unchecked. If the dialog ignored the preferences, easy would be checked and the case would fail.

@@ -54,6 +54,11 @@
         // sound must be one of GameUtil's player field names: moveSound, wrongMoveSound or
         // levelCompleteSound.
         return ((MediaPlayer) ReflectionHelpers.getField(GameUtil.getInstance(), sound)).isPlaying();
+    }
+
+    private static int savedLevel(HomeActivity activity) {
+        // The board size lives under "key level" in the app's private preferences file.
+        return activity.getSharedPreferences("com.ralberel.coolpokepuzzle", 0).getInt("key level", 0);
     }
 
     @Test
@@ -118,6 +123,23 @@
     }
 
     @Test
+    public void theSavedBoardSizeIsCheckedAgainAfterTheHomeScreenRestarts() {
+        home.findViewById(R.id.options).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.medium).performClick();
+        options.findViewById(R.id.exit).performClick();
+        controller.pause().stop().destroy();
+
+        // A new home screen only has the preferences to go on, as on the next launch of the app.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(4, savedLevel(reopened));
+        reopened.findViewById(R.id.options).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.medium)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.easy)).isChecked());
+    }
+
+    @Test
     public void exitFinishesTheHomeScreenAndReleasesTheIntro() {
         MediaPlayer intro = ReflectionHelpers.getField(home, "mediaPlayer");
         home.findViewById(R.id.exit).performClick();
